When a tap on the record control is not claimed by the custom handler, the input area switches between its text layout and its record layout, but code outside the handler only learns that a tap happened, not which layout it produced. Let interested code optionally be told, after each such tap, whether the text field is now shown, so that surrounding UI can follow. Everything else should behave as it does today.

The handler picks a layout from ChattingReplayBar.r(bar).isChecked(). When that is true it starts by setting s and t to GONE and r to VISIBLE; otherwise it takes the other branch. After either branch it calls onReplyBarClick() on n with no arguments. That call says that the control was tapped and nothing about the outcome, so a screen that wants to resize a panel or swap a hint has to inspect the bar's views itself. The listener knows the answer at exactly the right moment and drops it.

I want a small optional callback owned by this listener, carrying one boolean: whether the text field is shown. Giving onReplyBarClick() a parameter would be shorter, but n's type is declared elsewhere and probably has other implementers, who would all have to change. A setter also leaves the one-argument constructor as it is, so whoever builds the listener today keeps compiling. With no callback registered, the only difference on a click is one failed null check.

The value should come from the same reading of isChecked() that chooses the branch. Asking r again at the end would usually agree, but several calls on the bar run in between and I would have to check that none of them touches the checked state. Reading it once into a local and branching on that local removes the question: the reported layout is always the branch that ran. The callback goes after onReplyBarClick(), so the existing hook still runs first and the new observer hears about a switch that is already complete.

Take a click with customFlag false and r checked. Today s becomes GONE and n gets a bare onReplyBarClick(). With the new lines the same happens, and then a registered callback receives false. With r unchecked, n again gets the identical call today, which is the whole problem; afterwards the callback receives true. That relies on the other branch showing s, which is what it is meant to do but is worth confirming when testing. If customFlag is true, neither onReplyBarClick() nor the callback runs, because the handler that claimed the click has replaced the switch altogether and there is no layout to report.

The callback fires once per unclaimed click, not only when the layout differs from the previous one. The handler keeps no memory of the last layout, and adding some would risk going stale if other code rearranges the bar, so I state the per-click rule in the comment instead. Passing null to the setter turns reporting off again. A test should pin down false for checked, true for unchecked, silence when the custom handler returns true, the order relative to onReplyBarClick(), and that a click with nothing registered, or after clearing, still reaches n.

@@ -10,10 +10,31 @@
 import com.alibaba.mobileim.kit.chat.widget.ChattingReplayBar;
 
 public class ReplayBarRecordClickListener implements View.OnClickListener {
+    /**
+     * Told which layout a click on the record control has left the input area in.
+     */
+    public interface OnLayoutSwitchListener {
+        /**
+         * Called once for every click that the custom handler has not claimed, after the layout
+         * has been applied.
+         *
+         * @param textShown true if the text field is shown, false if it is hidden for recording
+         */
+        void onLayoutSwitched(boolean textShown);
+    }
+
     final ChattingReplayBar bar;
+    private OnLayoutSwitchListener layoutSwitchListener;
 
     public ReplayBarRecordClickListener(ChattingReplayBar bar) {
         this.bar = bar;
+    }
+
+    /**
+     * Sets the listener to tell about layout switches, or null to tell nobody.
+     */
+    public void setOnLayoutSwitchListener(OnLayoutSwitchListener listener) {
+        this.layoutSwitchListener = listener;
     }
 
     public void onClick(View v) {
@@ -26,9 +47,11 @@
         Logger3.logWarn(bar.a(), "mRecordView.onClick, customFlag = " + customFlag);
 
         if (!customFlag) {
+            // Read once, so that the layout reported below is always the branch that ran.
+            final boolean checked = ChattingReplayBar.r(bar).isChecked();
             // Checked: hides s and t, shows r and u, and limits s to one line. It then runs v, w,
             // j, k, l and m, hides the keyboard, and passes false to the static a.
-            if (ChattingReplayBar.r(bar).isChecked()) {
+            if (checked) {
                 ChattingReplayBar.s(bar).setVisibility(View.GONE);
                 ChattingReplayBar.t(bar).setVisibility(View.GONE);
                 ChattingReplayBar.r(bar).setVisibility(View.VISIBLE);
@@ -66,6 +89,9 @@
             }
             // Runs after either branch, but never when the custom handler has claimed the click.
             ChattingReplayBar.n(bar).onReplyBarClick();
+            if (layoutSwitchListener != null) {
+                layoutSwitchListener.onLayoutSwitched(!checked);
+            }
         }
 
     }
